A match saved after it has ended does not come back as ended. When a save is loaded, the match always restarts in the waiting phase, and the last ball's result is forgotten. A finished chase is then bowled on. If all its overs were used, the next ball writes past the end of the innings' ball list and crashes. If the target was already passed or ten wickets had fallen, a phantom ball is added to the scorecard. Loading should give back the phase and the last ball's result exactly as play left them.

The save format stores the teams, the flags, the number of overs, the innings, the three batsman indices, and each innings' ball results. It does not store the phase or the last result. read() calls begin(overs) to size the results arrays. begin() resets runs, wickets and balls, sets lastResult to DOT and, through openInnings, sets phase to WAITING. read() then overwrites innings, the batsmen and the flags, and it rebuilds runs and wickets by walking the stored balls. The phase is never touched after that, so every loaded match is in WAITING. lastResult stays DOT.

For a match still in progress, WAITING is almost right. At worst a ball that was in flight when the save was made is bowled again after the pause, and that is acceptable because ballTime is not stored either. For a match whose second innings is over it is wrong. play() moves to FINISHED as soon as side 1 has used all its balls, lost ten wickets, or passed runs[0]. update() and skip() both refuse to do anything once phase is FINISHED. After loading, neither guard holds any more.

Take a one-over match with overs = 1, where the chase used all six balls and innings is 1. read() leaves phase at WAITING. Once the clock runs, update() waits PAUSE, switches to BOWLING and, at ARRIVE, calls play(computerResult(...)). play() then executes results[1][balls[1]++] with balls[1] equal to 6, on an array of length overs * 6 = 6. That throws ArrayIndexOutOfBoundsException. A finished match that used all its overs is unloadable in practice.

Take instead a chase that passed the target early: runs[0] = 30, and side 1 reached 31 after four balls of a two-over match. After loading, one more ball is bowled. results[1][4] gets a value, runs[1] may climb further, and only then does play()'s end condition fire again and set FINISHED. The outcome still says the player lost, but the scorecard gains a ball that never happened. The same happens after a tenth wicket, and there a further OUT would even push wickets[1] to 11. In every case lastResult is DOT after loading, so the session shows the dot text rather than the ball that actually ended the match.

The fix belongs in read(). The stored balls are enough to work out what play() would have left. Phase is FINISHED exactly when innings is 1 and side 1's innings meets the end condition. In every other case play() leaves WAITING, and openInnings has already set that. lastResult is the last ball of the current innings. There is one subtlety. When innings is 1 but side 1 has no balls yet, play() has just switched innings and lastResult still holds the final ball of innings 0. If no ball has been bowled at all, begin()'s DOT is right.

The end condition is needed in two places, so I will move it into a small private method, inningsOver(side), and have play() call it as well. play()'s behaviour stays the same: it returns the same expression, balls[side] == overs * 6 || wickets[side] == 10 || (side == 1 && runs[1] > runs[0]). With the test in one place, a later rule change such as declarations cannot make saving and playing disagree.

I considered two other ways to do this. One is to store the phase in the save. That changes the stored format, and saves already on devices would no longer read, so I rule it out. The other is to have read() replay every stored ball through play(), which recomputes innings, batsmen, phase and lastResult in one go. That would make the stored innings and batsman indices redundant. It would also let play() overwrite settings.flags, which read() deliberately restores from the stored value, and it changes more behaviour than the bug calls for. Deriving only the two missing fields from the scores that read() already rebuilds is the smallest faithful repair.

Edge cases: a save made during innings 0 cannot have a finished innings 0, because play() switches to innings 1 in the same call that ends it. So I only test side 1 for FINISHED, as play() does. A tie, where side 1 ends level on runs[0] after its last ball or its tenth wicket, satisfies inningsOver(1) through balls or wickets and correctly becomes FINISHED, and outcome() then returns 1. When phase becomes FINISHED, ballTime and swing keep the values openInnings gave them. update() only adds delta to ballTime and returns before reading either.

lastResult is read from the byte array, so OUT comes back as -2 and DOT as -1, since play() stored them with a byte cast and the values fit. The session's text lookup for OUT and DOT therefore still matches. Run values of 0, 1, 2, 4 and 6 also come back unchanged.

Callers: the session probably records match.phase into lastPhase right after read() so it can notice the change to FINISHED and apply the outcome. With the phase restored, a finished match loads as finished and no transition is seen again. That is probably the desired behaviour, since the outcome was applied when the match first ended. This still has to be checked in the session, but it needs no change here. begin() is untouched, so a new match still starts in WAITING with DOT.

The comment above write() says read "takes it back". I will extend it to say that read also works out the phase and the last ball from the scores, so the comment describes what read now does.

A test should write a match whose chase ended on its last ball, read it into a fresh InfoState, and check three things: phase is FINISHED, lastResult equals the stored final ball, and start() followed by a large update() returns false without changing balls[1]. A second case should cover a save made right at the change of innings, with innings 1 and no balls for side 1. It should check that phase stays WAITING and that lastResult is the last ball of innings 0. A third case should cover a fresh match saved before any ball, which should load with DOT.

The existing checks in the rules test, where play(OUT) leaves WAITING and later reaches FINISHED, go through play(). They keep passing because inningsOver returns exactly the condition play() tested before.

@@ -164,7 +164,7 @@
         phase = WAITING;
         ballTime = 0;
         swing = -1;
-        if (balls[side] == overs * 6 || wickets[side] == 10 || (side == 1 && runs[1] > runs[0])) {
+        if (inningsOver(side)) {
             if (side == 0) {
                 innings = 1;
                 settings.flags |= 2048;
@@ -179,6 +179,12 @@
         int batsman = striker;
         striker = nonStriker;
         nonStriker = batsman;
+    }
+
+    // True when the side's innings is over: its overs bowled, ten wickets down or, for the
+    // chase, the target passed.
+    private boolean inningsOver(int side) {
+        return balls[side] == overs * 6 || wickets[side] == 10 || (side == 1 && runs[1] > runs[0]);
     }
 
     // 2 the player's team won, 1 a tie, 0 it lost (PuzzleState.applyMatch's outcome).
@@ -208,7 +214,8 @@
         return luck < 6 ? OUT : luck < 40 ? 0 : luck < 70 ? 1 : luck < 82 ? 2 : luck < 95 ? 4 : 6;
     }
 
-    // Writes the match with GameCanvasBase's buffer helpers; read takes it back.
+    // Writes the match with GameCanvasBase's buffer helpers; read takes it back, working out the
+    // phase and the last ball's result from the scores as play left them.
     public final void write() {
         GameCanvasBase.writeInt(settings.playerTeam);
         GameCanvasBase.writeInt(settings.opponentTeam);
@@ -247,5 +254,16 @@
                 }
             }
         }
+        // A chase that had ended stays finished; play only ends the match in the second innings.
+        if (innings == 1 && inningsOver(1)) {
+            phase = FINISHED;
+        }
+        // The last ball bowled: the current innings', or the first innings' when the chase has
+        // not started yet.
+        if (balls[innings] > 0) {
+            lastResult = results[innings][balls[innings] - 1];
+        } else if (innings == 1 && balls[0] > 0) {
+            lastResult = results[0][balls[0] - 1];
+        }
     }
 }
